Toggling a favorite leaves no trace of what happened. When a card is refused because the favorites limit is reached, nothing records how many favorites were stored or what the limit was. When a storage or settings call throws, nothing records which step failed, or whether the card had already been saved. Please make every outcome of the toggle, and every failing step, traceable in the logs. A refusal should stand out from routine toggles, and coroutine cancellation must not look like a failure. Returned states, saved data and exceptions reaching callers must stay as they are.

The use case makes several decisions in one call and tells the caller only the final one. It either removes the Favorites category, saves and reads the selected category, or it adds the category and saves, or it refuses with `State.OverLimit`. The numbers and steps behind that result are lost as soon as the function returns. Somebody who looks into a favorite that was refused or that vanished has only the returned state to go on.

The refusal is the clearest case. The present branch is `count >= FAVORITES_LIMIT -> State.OverLimit`, and `OverLimit` is an object without fields, so `count` disappears with it. The comment above that branch says it guards against having more than allowed in the db, so a stored count above the limit is an expected situation. Take a non-subscriber and the limit of 10 that the nearby comment uses as its example. Stored counts of 10 and 12 both give `OverLimit` today, and nothing tells them apart. With the new line, the second case also logs "Not added to favorites: 12 stored, limit for non-subscribers is 10", and the result is still `State.OverLimit`.

The second gap is in failures. The unfavorite path saves the card first and reads the selected category afterwards with `settingsDataSource.loadCategory().first()`. If that flow completes without a value, `first()` throws `NoSuchElementException`. By then the category is already gone from the saved card, although the caller receives an exception instead of a state. Today that situation is recorded nowhere in this code. Under the new code the same exception still reaches the caller, but first a warning says "Toggle favorite failed: could not read selected category, card already saved", with the exception attached.

I considered carrying the count inside `OverLimit` so that the caller could log it. That would turn an object into a class, and the view model that calls `toggleFavorite.invoke(card.toDomain())` branches on these states, so its code could stop compiling. It would also do nothing for the failing steps, because an exception produces no state at all. Logging inside the use case covers both and leaves `State` alone.

For the logger I choose `java.util.logging`. It belongs to the JDK and also exists on Android, so it needs no new dependency. The platform's own `Log` class is the obvious alternative, but in local unit tests its methods throw unless the build is configured to return default values or the class is mocked. Whether this project does either would still have to be checked, and a diagnostic change should not be able to break tests of favorites logic.

Five calls can fail in a way worth naming: three saves, the category read and the favorites count. Repeating a try block around each would bury the logic, so I put the handling in one private function, `logFailure`, which takes a description of the step and a block. It has to be inline, because the blocks contain calls that may suspend, such as `first()`, and an inline lambda can suspend when its caller does. It logs at `WARNING` and rethrows the same exception object, so callers catch exactly what they catch now.

Cancellation needs its own branch. If the screen goes away during a save, the coroutine machinery throws `CancellationException`, and a plain `catch (e: Exception)` would report that as a storage failure. I catch it first and rethrow it without logging. It must not be swallowed either, because the surrounding coroutine relies on it to stop.

The levels follow how useful each message is. Successful toggles are routine and go to `FINE`, which is below the usual default threshold, so normal use does not fill the log. The refusal goes to `INFO`, because the user asked for something and did not get it. It is not a warning, since reaching the limit is correct behavior. For the `FINE` messages I use a small inline `logDebug` that checks `isLoggable` before building the text. I leave the card itself out of all messages and write only category names and numbers, because a card's content does not explain any of these outcomes.

The conditions stay untouched: `billing.isSubscribed()` is still asked in the same place, and the comparison is still `>=`. The order of calls is also the same. For a non-subscriber with 9 stored favorites and a limit of 10, the present code adds the category, saves and returns `State.Favorite`. The new code does the same and, when `FINE` is enabled, logs "Added to favorites, 9 stored before, limit is 10". The subscriber path has no count to log, and I do not load one just for a message, since that would add a query.

A test should attach a handler to the logger named after the class. For a non-subscriber at the limit, it should expect `OverLimit`, no save and one `INFO` record containing the count and the limit. A save that throws should yield one `WARNING` carrying that exception, and the caller should receive the same instance. A save that throws `CancellationException` should yield no record at all. An empty category flow should yield the warning that mentions the saved card, after exactly one save.

@@ -4,6 +4,9 @@
  * already a favorite, it removes the category, saves, and reads the selected category to choose
  * which unfavorite state to return. Otherwise it adds the category and saves, unless the user is
  * not subscribed and the stored Favorites count has reached FAVORITES_LIMIT.
+ * Each outcome is logged: a refusal at INFO with the count and the limit, the others at FINE. A
+ * storage or settings call that throws is logged at WARNING, and its exception still reaches the
+ * caller.
  */
 package com.db.derdiedas.core.domain.usecase
 
@@ -13,7 +16,10 @@
 import com.db.derdiedas.data.entity.Flashcard
 import com.db.derdiedas.data.local.dao.FlashcardDao
 import com.db.derdiedas.data.local.dao.loadCategoryCountKtx
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class ToggleFavorite @Inject constructor(
@@ -39,11 +45,16 @@
             // Remove from favorites
             mutableFlashcard.hasCategory(CategoryTheme.Favorites.name) -> {
                 mutableFlashcard.removeCategory(CategoryTheme.Favorites.name)
-                flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                logFailure("save the card without the Favorites category") {
+                    flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                }
 
                 // Uses the first value of the settings flow; both unfavorite states carry this
                 // category name.
-                val currentCategory = settingsDataSource.loadCategory().first()
+                val currentCategory = logFailure("read selected category, card already saved") {
+                    settingsDataSource.loadCategory().first()
+                }
+                logDebug { "Removed from favorites, selected category is $currentCategory" }
                 when (currentCategory) {
                     CategoryTheme.Favorites.name -> State.UnfavoriteInFavorite(currentCategory)
                     else -> State.UnfavoriteInDefault(currentCategory)
@@ -55,27 +66,69 @@
                 // Subscribers get unlimited saved favorites
                 if (billing.isSubscribed()) {
                     mutableFlashcard.addCategory(CategoryTheme.Favorites.name)
-                    flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                    logFailure("save the card with the Favorites category for a subscriber") {
+                        flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                    }
+                    logDebug { "Added to favorites for a subscriber, no limit applied" }
 
                     return State.Favorite
                 }
 
                 // Not subscribers
-                val count = flashcardDao.loadCategoryCountKtx(CategoryTheme.Favorites.name)
+                val count = logFailure("count the stored favorites") {
+                    flashcardDao.loadCategoryCountKtx(CategoryTheme.Favorites.name)
+                }
                 // Example: with a limit of 10, a count of 10 gives OverLimit and saves nothing,
                 // while a count of 9 adds the card, making 10.
                 when {
                     // Guard against having more than allowed in the db
-                    count >= FAVORITES_LIMIT -> State.OverLimit
+                    count >= FAVORITES_LIMIT -> {
+                        logger.info(
+                            "Not added to favorites: $count stored, " +
+                                "limit for non-subscribers is $FAVORITES_LIMIT"
+                        )
+                        State.OverLimit
+                    }
                     else -> {
                         mutableFlashcard.addCategory(CategoryTheme.Favorites.name)
-                        flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                        logFailure("save the card with the Favorites category") {
+                            flashcardDao.saveFlashcardKtx(mutableFlashcard)
+                        }
+                        logDebug {
+                            "Added to favorites, $count stored before, limit is $FAVORITES_LIMIT"
+                        }
 
                         return State.Favorite
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs which [step] failed before passing the exception on.
+     * Cancellation is not a failure, so it is passed on without a log entry.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Toggle favorite failed: could not $step", e)
+            throw e
+        }
+    }
+
+    // Takes a lambda so that the text is built only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ToggleFavorite::class.java.name)
     }
 
     /**
